Callers of the header/footer child remover have to pick a child list by a bare number from 0 to 28. Any number outside that range, whether mistyped or negative, quietly removes an oMathPara child instead of failing, and nothing maps a code back to the list it touches. Callers should be able to pick the list by its name, such as "p", "tbl" or "sdt", and get a clear error when the name is unknown. They should also be able to ask an existing remover which list it acts on. Numeric codes must keep working exactly as they do now.

The remover holds a CTHdrFtrImpl and an int code. Each accept call unboxes the index and makes one remove call chosen by a switch over the code. Codes 0 to 28 each have their own case. The default branch sends everything else to removeOMathPara, and the comment on that branch already admits the weakness: a mistyped code removes an oMathPara child instead of failing. The codes also carry no meaning of their own. Nothing ties 11 to paragraphs or 27 to tables except the order of the cases, so a caller has to count through the switch to find the right number.

The gap is a way to choose a list by something a person can read and check, with unknown choices rejected. Every case calls a method named remove plus a list name: removeP, removeTbl, removeSdt, removeOMath and so on. That gives a natural vocabulary. The list name is the method suffix with its first letter lowered, so it is "p", "tbl", "sdt", "oMath", "oMathPara". I plan a private static array, CHILD_NAMES, in code order, so that the index of each name is exactly the code its case handles. The last entry, "oMathPara" at index 29, names the list served by the default branch.

On top of that I add a static factory, forChild(CTHdrFtrImpl, String). It scans the array and calls the existing constructor with the matching index. If no name matches, it throws IllegalArgumentException with the offending name in the message. Because the factory passes through the same constructor and accept stays unchanged, a remover built by name behaves exactly like one built with the matching number. For "oMathPara" the factory produces code 29, which hits the default branch, which is the intended list.

I also add an instance method, childName(), which maps the stored operation back to a name. Codes from 0 up to, but not including, CHILD_NAMES.length - 1 (that is, 0 to 28) return their own entry. Anything else, including 29, negative numbers and large numbers, returns the last entry, "oMathPara". That mirrors the switch exactly, default included, so the reported name always matches the list that accept will really touch. This helps in messages and checks at the call site, and it makes the fall-through behaviour visible rather than hidden.

There were other options. One is to make the constructor reject codes outside 0 to 28. That would break any caller that today passes 29, -1 or some other value on purpose to reach oMathPara, and the field comment documents that behaviour as valid. So the numeric path stays as it is, and the strict check lives only in the new name-based path. Another option is an enum of lists. That would mean a new public type and a second representation of the codes alongside the public int field. A name table indexed by code keeps one source of truth next to the switch and adds no new type for callers to learn.

For edge cases, a null name does not match, because equals(null) is false for every entry. So forChild(target, null) throws IllegalArgumentException with "null" in the message rather than a NullPointerException. Matching is exact and case-sensitive, so "P" or "Tbl" are rejected. I prefer that to guessing, since "oMath" and "oMathPara" differ by more than case, and a loose match would invite the same silent mix-ups the factory exists to prevent. The factory does not check target for null, matching the constructor, which also stores whatever it is given.

Two examples make the behaviour concrete. Today, new HdrFtrChildRemover(target, 27) followed by accept(0) calls removeTbl(0). With the new lines, forChild(target, "tbl") builds the same code 27, accept(0) again calls removeTbl(0), and childName() returns "tbl". Today, new HdrFtrChildRemover(target, 42) with accept(3) calls removeOMathPara(3), and that stays so. childName() on that remover returns "oMathPara". By contrast, forChild(target, "tabel") throws IllegalArgumentException with the message "Unknown header/footer child list: tabel", and no remover exists that could remove anything.

The comments need to stay truthful. The class comment gets a sentence saying the list can also be picked by name. The field comment on operation gains a pointer to the name table. The default-branch comment still warns that unlisted codes remove an oMathPara child, and now adds that choosing by name avoids this. None of the existing statements becomes false, since numeric construction and accept are unchanged.

The array order is the one thing that can silently drift. If someone reorders a case or inserts a new code, the names shift against the switch. A test should pin this down. For every code from 0 to 29, a remover built with that code should report the name whose remove method its accept call invokes, and forChild with that name should return a remover whose operation equals the code. That can be checked against a mocked or real CTHdrFtrImpl. The test should also cover negative and out-of-range codes reporting "oMathPara", forChild rejecting unknown names, case variants and null, and the factory result for "oMathPara" landing in removeOMathPara.

Nothing else in the file has to change. The public fields, the constructor signature and the Consumer contract stay the same, and no new import is needed because IllegalArgumentException and String are in java.lang. Existing callers keep compiling and behaving as before, and new callers gain a safer entry point.

@@ -3,7 +3,8 @@
  * CTHdrFtrImpl, with the list picked by the code set at construction. Each accept call unboxes the
  * index, dispatches on the code and makes a single remove call. Nothing is returned and no range
  * check happens here, so out-of-range indexes are handled entirely by the CTHdrFtrImpl remove
- * methods.
+ * methods. The list can also be picked by name through forChild, which rejects names it does not
+ * know instead of falling back to a default list.
  */
 package unnamed;
 
@@ -14,14 +15,55 @@
 public final class HdrFtrChildRemover implements Consumer {
     /**
      * Each of the codes 0 to 28 selects its own remove method, and every other value, negative
-     * ones included, falls through to removeOMathPara.
+     * ones included, falls through to removeOMathPara. The name of the list for each code is the
+     * entry at that index in CHILD_NAMES.
      */
     public final int operation;
     public final CTHdrFtrImpl target;
 
+    /**
+     * Child list names in code order, each being the suffix of the matching remove method with its
+     * first letter in lower case. The last entry names the list that the default branch serves.
+     */
+    private static final String[] CHILD_NAMES = {
+        "customXmlMoveToRangeEnd", "bookmarkEnd", "commentRangeEnd", "del", "moveToRangeStart",
+        "oMath", "customXmlDelRangeEnd", "moveFromRangeStart", "customXmlMoveToRangeStart",
+        "bookmarkStart", "moveFrom", "p", "moveToRangeEnd", "moveTo", "altChunk", "permEnd",
+        "proofErr", "customXmlDelRangeStart", "permStart", "customXmlMoveFromRangeEnd",
+        "customXmlInsRangeStart", "moveFromRangeEnd", "commentRangeStart", "ins",
+        "customXmlMoveFromRangeStart", "customXmlInsRangeEnd", "sdt", "tbl", "customXml",
+        "oMathPara"
+    };
+
     public HdrFtrChildRemover(CTHdrFtrImpl target, int operation) {
         this.operation = operation;
         this.target = target;
+    }
+
+    /**
+     * Creates a remover for the child list with the given name, as listed in CHILD_NAMES. Unlike
+     * the numeric constructor, an unknown name is rejected instead of selecting oMathPara.
+     *
+     * @throws IllegalArgumentException if the name matches no child list
+     */
+    public static HdrFtrChildRemover forChild(CTHdrFtrImpl target, String childName) {
+        for (int code = 0; code < CHILD_NAMES.length; code++) {
+            if (CHILD_NAMES[code].equals(childName)) {
+                return new HdrFtrChildRemover(target, code);
+            }
+        }
+        throw new IllegalArgumentException("Unknown header/footer child list: " + childName);
+    }
+
+    /**
+     * Returns the name of the child list this remover acts on, which is "oMathPara" for every
+     * code outside 0 to 28.
+     */
+    public String childName() {
+        if (this.operation >= 0 && this.operation < CHILD_NAMES.length - 1) {
+            return CHILD_NAMES[this.operation];
+        }
+        return CHILD_NAMES[CHILD_NAMES.length - 1];
     }
 
     @Override // java.util.function.Consumer
@@ -117,7 +159,8 @@
                 this.target.removeCustomXml(index);
                 return;
             // This branch catches every unlisted code, so a mistyped code removes an oMathPara
-            // child instead of failing.
+            // child instead of failing. Choosing the list through forChild avoids this, since
+            // unknown names are rejected there.
             default:
                 this.target.removeOMathPara(index);
                 return;
